When a multipart body comes out wrong, the trace of the form data output stream says almost nothing about how it was built. It does not show which entries were opened, which content type a file received, when the charset changed, or that an entry was still open when its stream was dropped. Please make the existing finer-level trace tell that story, including header failures, so a malformed upload can be followed from the log. Submitted parameter values must not be written out by these messages. What is sent, returned and thrown must stay the same.

This class keeps one piece of state that decides where bytes go, the entryStream field, and most of what can go wrong with a form body goes through it. The present code changes that field in putNextEntry, closeEntry, finish, close and reset without recording that an entry was open at that moment. Close does call CloseableLogger.logClose, but that does not tell me whether the last entry had been closed before the delegate was.

The most awkward case is an entry that is replaced while it is still open. In putNextEntry the result of the delegate call is assigned straight over entryStream, so the old stream is neither closed nor mentioned. The same silent loss happens where finish, close and reset set the field to null. The delegate probably completes the previous part itself when a new one starts, so this need not be an error, but it is the first thing I want to know when a part looks truncated.

That uncertainty is why I keep the message at the existing LOG_LEVEL, which the class already uses behind bIsLogging, and do not raise a warning. A parameter without a value leaves its entry open in normal use, so a warning would fire on perfectly good forms. I also do not close the forgotten stream. That would alter the calls the delegate receives, and this work is only about being able to see what happens.

Four methods need the same sentence about an open entry, so I put the check in one small private method, logOpenEntry, which takes the name of the method that is about to drop the stream. It tests both bIsLogging and entryStream, so each caller stays a single line. It has to run before the field is overwritten, because afterwards nothing remains to test. In reset it therefore sits ahead of the delegate assignment, and in putNextEntry ahead of the delegate call.

For closeEntry I want two different messages. One says the open entry is being closed, the other that there was nothing to close. A second closeEntry is harmless today because of the null check, and it stays harmless, but seeing it in the trace helps to spot a caller that has lost count of its entries. The comment above the method says that later calls do nothing, which would no longer be quite true, so it has to mention the trace message.

Files need more detail, since the content type is guessed from the name alone. Today putNextFile passes the result of getContentType directly into setContentType, so a wrong guess can only be seen in the transmitted body. I hold the result in a local variable, log it, and then hand it on. The lookup still happens exactly once and still after setContentDisposition, which matters if a subclass overrides getContentType with something costly or stateful.

Logging the type before it is set has a further benefit. If setContentType rejects the text with a ParseException, the offending type is already in the trace. The field and file name are logged before the try block, so they are present even when setContentDisposition is the call that fails. The catch block then records the exception with LOGGER.throwing and rethrows it wrapped in ParseIOException exactly as it does now.

Take putNextFile with the field upload and the file report.pdf. Under the present lines this method adds nothing of its own to the trace. Under the new lines it first says "Opening an entry for field upload and file report.pdf." and then "File report.pdf gets content type application/pdf." if the map answers application/pdf. If the map does not know the extension and answers application/octet-stream, the second message shows that instead, which is precisely the hint somebody needs when the receiver refuses the upload.

Parameters call for restraint. A form value can be a password or other personal data, so I log the name, the number of characters and the charset, and never the value. Field names and file names do reach the log, and I accept that because without them the messages cannot be matched to a form. The length comes from aValue.length(), read only after isStringNonEmpty has accepted the value, so a null value cannot break the logging. The failure message also carries the parameter name, because in that path the later message is never reached.

A short sequence shows the point. Suppose writeParameter is called with title and an empty string, and then with lang and en, while the charset is UTF-8. At present neither call says anything about its entry. With the new lines the first reports "Parameter title has no value, its entry stays open." The second passes through putNextEntry, which now reports that an entry is still open and its stream is dropped, and then follows "Parameter lang has 2 characters, encoded as UTF-8." The dropped stream is now explained by the line that preceded it.

The charset matters for the same reason. The setCharset method only acts when the charset really differs, and then it also discards charsetWriter, so its condition is the right place for a message. I log the old and the new charset before the assignment, while both are still available. Setting UTF-8 over UTF-8 stays silent, and a change from UTF-8 to ISO-8859-1 gives one message. The condition allows for a null charset, and the message formatter copes with that by printing null.

Some limits are worth stating. The entry passed to putNextEntry goes into the trace as an object, so its text depends on its own toString. Whether any entry type prints its content there still has to be checked. The entry built for files and parameters is one shared object, so a log handler that formats records later could show newer headers than the ones in force at the time. The messages with names and types carry strings of their own and do not suffer from that.

Callers see no difference in the interface. StreamFactoryImpl creates the object with a buffer size and itself as Dependencies and then calls reset, and both signatures stay as they are. On that first reset entryStream is null, so no message about an open entry appears. With logging off, the extra cost is a few tests of a boolean field, and the message arrays are never built because they sit inside the guarded blocks. No new import is needed, since Logger, Level and StringUtils are already in use.

A test should attach a handler to the class logger at FINER before the object is built, then run the two-parameter sequence and check that the dropped-entry message appears once, with putNextEntry(entry) as its source method. It should check that a distinctive parameter value occurs in no record from this class, and that a repeated closeEntry yields the nothing-to-close message without touching the stream again. Comparing the bytes received by a fake delegate with the level on and off would pin down that the trace leaves the output alone.

@@ -118,6 +118,8 @@
 			CloseableLogger.logClose();
 		}
 
+		logOpenEntry("close()");
+
 		// The open entry stream is only forgotten here, not closed, before the delegate is closed.
 		entryStream = null;
 
@@ -130,19 +132,51 @@
 	}
 
 	/**
-	 * Safe to call repeatedly. After the first call entryStream is null and later calls do
-	 * nothing.
+	 * Safe to call repeatedly. After the first call entryStream is null and later calls only leave
+	 * a trace message.
 	 */
 	public void closeEntry() throws IOException {
 		if (this.entryStream != null) {
+			if (bIsLogging) {
+				LOGGER.logp(LOG_LEVEL, LOG_CLASS, "closeEntry()",
+					"Closing the open entry.");
+			}
+
 			this.entryStream.close();
 			this.entryStream = null;
 		}
+		else if (bIsLogging) {
+			LOGGER.logp(LOG_LEVEL, LOG_CLASS, "closeEntry()",
+				"No entry is open, there is nothing to close.");
+		}
 	}
 
 	public void finish() throws IOException {
+
+		if (bIsLogging) {
+			LOGGER.entering(LOG_CLASS, "finish()");
+		}
+
+		logOpenEntry("finish()");
+
 		this.entryStream = null;
 		this.delegate.finish();
+
+		if (bIsLogging) {
+			LOGGER.exiting(LOG_CLASS, "finish()");
+		}
+
+	}
+
+	/**
+	 * Traces that an entry is still open when the given method is about to drop its stream. Must
+	 * be called before entryStream is overwritten.
+	 */
+	private void logOpenEntry(String aMethod) {
+		if (bIsLogging && (this.entryStream != null)) {
+			LOGGER.logp(LOG_LEVEL, LOG_CLASS, aMethod,
+				"An entry is still open, its stream is dropped without being closed.");
+		}
 	}
 
 	/**
@@ -183,7 +217,19 @@
 	public OutputStream putNextEntry(MultipartStream.Entry aEntry) throws IOException {
 		assert aEntry != null;
 
+		if (bIsLogging) {
+			LOGGER.entering(LOG_CLASS, "putNextEntry(entry)", new Object[] {
+				aEntry
+			});
+		}
+
+		logOpenEntry("putNextEntry(entry)");
+
 		this.entryStream = this.delegate.putNextEntry(aEntry);
+
+		if (bIsLogging) {
+			LOGGER.exiting(LOG_CLASS, "putNextEntry(entry)");
+		}
 
 		return this.entryStream;
 	}
@@ -198,14 +244,32 @@
 
 		assert aFieldName != null;
 		assert aFileName != null;
+
+		if (bIsLogging) {
+			LOGGER.logp(LOG_LEVEL, LOG_CLASS, "putNextFile(field, file)",
+				"Opening an entry for field {0} and file {1}.", new Object[] {
+					aFieldName, aFileName
+				});
+		}
 
 		// Initialize
 		try {
 			this.entry.clear();
 			this.entry.setContentDisposition(aFieldName, aFileName);
-			this.entry.setContentType(getContentType(aFileName));
+
+			final String contentType = getContentType(aFileName);
+			if (bIsLogging) {
+				LOGGER.logp(LOG_LEVEL, LOG_CLASS, "putNextFile(field, file)",
+					"File {0} gets content type {1}.", new Object[] {
+						aFileName, contentType
+					});
+			}
+			this.entry.setContentType(contentType);
 		}
 		catch (ParseException e) {
+			if (bIsLogging) {
+				LOGGER.throwing(LOG_CLASS, "putNextFile(field, file)", e);
+			}
 			throw new ParseIOException(e);
 		}
 
@@ -229,6 +293,8 @@
 			});
 		}
 
+		logOpenEntry("reset(mos)");
+
 		this.delegate = aDelegate;
 
 		this.entryStream = null;
@@ -249,6 +315,13 @@
 		assert aCharset != null;
 
 		if ((this.charset == null) || !this.charset.equals(aCharset)) {
+			if (bIsLogging) {
+				LOGGER.logp(LOG_LEVEL, LOG_CLASS, "setCharset(charset)",
+					"The charset changes from {0} to {1}.", new Object[] {
+						this.charset, aCharset
+					});
+			}
+
 			this.charset = aCharset;
 
 			this.charsetWriter = null;
@@ -366,10 +439,30 @@
 			eout = putNextEntry(this.entry);
 		}
 		catch (ParseException e) {
+			if (bIsLogging) {
+				LOGGER.logp(LOG_LEVEL, LOG_CLASS, "writeParameter(name, value)",
+					"Cannot build the headers of parameter " + aName + ".", e);
+			}
 			throw new ParseIOException(e);
 		}
 
 		assert eout != null;
+
+		if (bIsLogging) {
+			// The value itself may be confidential, so only its length is logged. An entry without
+			// a value is not closed below.
+			if (StringUtils.isStringNonEmpty(aValue)) {
+				LOGGER.logp(LOG_LEVEL, LOG_CLASS, "writeParameter(name, value)",
+					"Parameter {0} has {1} characters, encoded as {2}.",
+					new Object[] {
+						aName, Integer.valueOf(aValue.length()), this.charset
+					});
+			}
+			else {
+				LOGGER.logp(LOG_LEVEL, LOG_CLASS, "writeParameter(name, value)",
+					"Parameter {0} has no value, its entry stays open.", aName);
+			}
+		}
 
 		// Write the value
 		if (StringUtils.isStringNonEmpty(aValue)) {
